The date filter dialog lets the user pick any day, including days after the last one that has data or that makes sense to filter on, such as future days. A caller cannot limit how far forward the range may go. I want an optional "DATE_MAX" argument, in the same string format as "DATE_FROM" and "DATE_TO", that caps both pickers. Prefilled dates beyond the cap should be pulled back to it, so pressing OK never returns a range past the limit. Callers that pass no cap should see no change.

The dialog reads two argument strings, "DATE_FROM" and "DATE_TO", in onCreateView. setDefaultDate turns them into dates by appending " 08:00" and calling DateTimeHandler.convertStringDate. Each field's click handler reloads the shared calendar from that field's date and opens a DatePickerDialog. The only bound anywhere is on the to-picker, where setMinDate(dateFrom.getTime()) keeps the to-date from going earlier than the from-date. Nothing limits either picker from above. A caller filtering logs cannot stop the user from choosing a range that runs into days that cannot have entries yet.

I will add the cap as a third optional argument, read in the same place and the same way as the other two. It gets its own stringMax field next to stringFrom and stringTo. setDefaultDate parses it into dateMax with the same " 08:00" suffix. One shared time of day keeps the comparisons between dateMax, dateFrom and dateTo consistent, and every stored date carries the same 08:00 time. When the argument is missing, getString returns null. stringMax and dateMax then stay null and every new branch is skipped, so both existing callers behave as they do today.

Both pickers need the bound. The to-picker's handler already configures its DatePicker with setMinDate after the first show. I will call setMaxDate right after it, when dateMax is set, so both bounds are in place before the second show. The from-picker currently has no bound at all. There I will set the max before its single show. That way the calendar opens already limited, and I leave its show sequence otherwise alone.

I considered only bounding the pickers, but that leaves a gap. If the caller prefills "DATE_TO" with a day after the cap and the user presses OK without touching anything, onDismiss returns the unbounded day. So after parsing, setDefaultDate clamps the prefilled dates: if dateFrom or dateTo is after dateMax, it is replaced by dateMax. Clamping dateFrom first also keeps the to-picker valid. Its min date is dateFrom, and its max would fall below its min if the from-date could stay past the cap. The existing rule in updateDate that collapses the to-date onto a newly picked from-date still works: the from-picker cannot produce a day past the cap, so the collapsed range stays inside it.

Sharing the Date object between dateMax and a clamped field is harmless. Nothing in the file mutates a Date in place. The calendar is only loaded with setTime, and new dates come from calendar.getTime, which returns a fresh object. If convertStringDate yields null for an unparsable cap, probably the same way it would for the other two strings, I guard the clamping and the setMaxDate calls on dateMax being non-null. A bad cap then just means no cap, rather than a crash as soon as the dialog is created.

As an example, take a prefill of from the 1st to the 10th of a month with the cap on the 5th. Today the fields show the 1st and the 10th, and both pickers reach any later day. With the change, the to-field shows the 5th, both pickers stop at the 5th, and OK returns the 1st to the 5th. With no "DATE_MAX" argument, the fields show the 1st and the 10th and the pickers are unbounded above, exactly as now.

Second example: the cap is the 5th and the prefill is from the 8th to the 9th. Both dates are pulled back to the 5th, so the range is that single day. The to-picker gets min and max both on the 5th, which DatePicker accepts. Picking a new from-date can only move it earlier and collapses the to-date onto it as before.

A test should pin down four things. A missing "DATE_MAX" leaves the returned bundle identical to today for the same inputs. Prefilled dates after the cap come back in "date_from" and "date_to" as the cap day. Both pickers report the cap as their max date. The to-picker's min date still follows the current from-date.

@@ -52,6 +52,12 @@
     private EditText etDateFrom, etDateTo;
     private Date dateFrom, dateTo;
     private String stringFrom, stringTo;
+    /**
+     * Optional latest day either picker may offer, read from the "DATE_MAX" argument. Stays null
+     * when the caller passes no limit, and then the pickers are unbounded above as before.
+     */
+    private String stringMax;
+    private Date dateMax;
     private DatePickerDialog.OnDateSetListener onDateSetListener;
     /**
      * Stays false unless the OK button is pressed, so closing any other way reports nothing in
@@ -78,6 +84,8 @@
         if (getArguments() != null) {
             stringFrom = getArguments().getString("DATE_FROM");
             stringTo = getArguments().getString("DATE_TO");
+            // Optional; null when the caller sets no upper limit.
+            stringMax = getArguments().getString("DATE_MAX");
         }
         initializeUI();
         return view;
@@ -125,6 +133,10 @@
             // The minimum is the from-date in milliseconds, so days before the current from-date
             // cannot be picked for the to-date.
             dialog.getDatePicker().setMinDate(dateFrom.getTime());
+            // With a caller-supplied limit, days after it cannot be picked either.
+            if (dateMax != null) {
+                dialog.getDatePicker().setMaxDate(dateMax.getTime());
+            }
             dialog.show();
             dialog.setOnCancelListener(dialogInterface -> {
                 etDateTo.setEnabled(true);
@@ -141,6 +153,10 @@
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH)
             );
+            // The from-date is bounded only by the caller-supplied limit, if any.
+            if (dateMax != null) {
+                dialog.getDatePicker().setMaxDate(dateMax.getTime());
+            }
             dialog.show();
             dialog.setOnCancelListener(dialogInterface -> {
                 etDateFrom.setEnabled(true);
@@ -156,6 +172,16 @@
         // then carries into every later pick.
         dateFrom = DateTimeHandler.convertStringDate(stringFrom + " 08:00");
         dateTo = DateTimeHandler.convertStringDate(stringTo + " 08:00");
+
+        // A prefilled date past the limit is pulled back to it, so pressing OK without picking
+        // cannot return a range that the pickers would refuse.
+        if (stringMax != null) {
+            dateMax = DateTimeHandler.convertStringDate(stringMax + " 08:00");
+            if (dateMax != null) {
+                if (dateFrom.after(dateMax)) dateFrom = dateMax;
+                if (dateTo.after(dateMax)) dateTo = dateMax;
+            }
+        }
 
         etDateFrom.setText(DateToString.formFormat(dateFrom));
         etDateTo.setText(DateToString.formFormat(dateTo));
